The withdrawal form states its one limit, that a request may take at most the balance less one fee, in two different shapes. The "withdraw all" link subtracts the fee from the balance. The Next button instead checks that what remains still covers the fee. On that path the typed amount is also converted from yuan to cents twice, and the shortfall message is written out twice. The form should keep a single definition of the limit and a single converted amount, so the two paths cannot drift apart. The behaviour users see must stay as it is.

Today onViewClicked does its arithmetic inline in two places. For tv_all_withdraw it computes `Integer.parseInt(nowProfit) - Integer.parseInt(feeRate)` into an Integer called drawing, fills the field with it if it is not negative, and otherwise toasts "可提现金额不足于扣提现手续费". For btn_next it parses nowProfit again and subtracts `Integer.parseInt(FormatUtils.yuanToCent(money))` to get remaining. It compares that with `Integer.parseInt(feeRate)`. If the check passes, it calls `FormatUtils.yuanToCent(money)` a second time to build the "amount" extra. If the check fails, it repeats the same toast text.

The two checks are one rule. "balance − amount ≥ fee" is "amount ≤ balance − fee", and balance − fee is exactly the figure the "withdraw all" link writes into the field. Because the rule is expressed twice, a change to how the limit is defined has to be found and made in both places. The duplicated yuanToCent call also means the value that was checked and the value that is sent are produced separately, even though they should obviously be the same string.

I am adding a small private method, maxWithdrawCents, that returns the balance less one fee in cents. Both cases call it. The "withdraw all" case keeps its `>= 0` test and simply takes its value from the method; I make drawing a plain int, since `drawing + ""` gives the same text either way. The Next case converts the typed amount once into amountCents. It checks `Integer.parseInt(amountCents) <= maxWithdrawCents()` and puts that same amountCents into the "amount" extra. The shortfall text moves into one constant that both toasts use. The Chinese text is unchanged, so users see the same message.

I keep the method to that single subtraction and do not move the whole Next branch into its own method. Flattening the nested if/else into early returns would also read better. But it is a larger reshaping than the duplication calls for, and it would risk changing the order in which the floor, empty-field and limit messages appear. The empty check, the floor comparison in doubles and the floor toast all stay exactly where they are.

Two examples from the existing comment show the results are unchanged. With a balance of "1000" and a fee of "200", maxWithdrawCents is 800. Typing 8.00 gives amountCents "800". Before, the check was 1000 − 800 = 200 ≥ 200, which passes; now it is 800 ≤ 800, which also passes, and "800" is passed on as before. Typing 8.01 gives 801. Before, 199 ≥ 200 failed; now 801 ≤ 800 fails, with the same toast. With a balance of "150" and the same fee, the limit is −50. The link toasts the shortfall as it did before, and any positive typed amount is rejected under both forms, since 150 − amount can never reach 200.

The rewrite is exact for integers as long as nothing overflows, and cent values from a balance and a fee stay far from that range. One small difference is the order of evaluation. yuanToCent is now called before nowProfit is parsed inside the method. If nowProfit were missing, both orders still end in a NumberFormatException from parseInt, so nothing a user could notice changes. The `feeRate == null` guard at the top of onViewClicked still runs before either case, so maxWithdrawCents is only reached once feeRate is set. I note that requirement on the method.

Beyond the switch, I update the header comment. It says onViewClicked parses the values as ints and that the typed amount is converted before the checks and again before it is passed on. Both statements become inaccurate, so I reword them to describe one shared limit and one conversion. The comment above the Next check changes from "the amount left must still cover the fee" to "the request may not exceed the balance less one fee", with the same 8.00 and 8.01 figures. The comment about the extras stays, because the amount is still passed in cents.

A test should pin the boundary on both paths against the same inputs. With a balance of 1000 and a fee of 200, "withdraw all" should fill 8.00, Next should accept 8.00 and reject 8.01 with the shortfall message, and the "amount" extra for 8.00 should be "800". With a balance of 150, the link should toast the shortfall and Next should reject 0.01 once the floor allows it.

@@ -2,10 +2,10 @@
  * Drives a withdrawal form for the profit balance. It shows the balance passed in the intent extra
  * "nowProfit", fetches the per-withdrawal fee, and on confirmation opens ConfirmWithdrawActivity
  * with the amount and the fee. Both balance and fee are handled as cent strings: they are shown
- * through centToYuan, and onViewClicked parses them as ints for arithmetic. The typed amount is in
- * yuan and is converted with yuanToCent before the checks and before it is passed on. feeRate
- * stays null until the fee request succeeds, and until then onViewClicked refuses every action
- * except going back.
+ * through centToYuan, and both withdrawal checks work from the balance less one fee, parsed as
+ * ints. The typed amount is in yuan and is converted once with yuanToCent; that cent value is both
+ * checked and passed on. feeRate stays null until the fee request succeeds, and until then
+ * onViewClicked refuses every action except going back.
  */
 package com.lormetor.yjt.activity;
 
@@ -63,6 +63,10 @@
      * null until that request succeeds.
      */
     private String feeRate;
+    /**
+     * Shown by both withdrawal checks when the balance cannot cover the amount plus one fee.
+     */
+    private static final String MSG_FEE_NOT_COVERED = "可提现金额不足于扣提现手续费";
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +142,14 @@
 
     }
 
+    /**
+     * The largest amount in cents that one withdrawal may take: the balance less one fee. It is
+     * negative when the balance cannot cover the fee. Call it only once feeRate has been set.
+     */
+    private int maxWithdrawCents() {
+        return Integer.parseInt(nowProfit) - Integer.parseInt(feeRate);
+    }
+
     @OnClick({R.id.BackAction, R.id.tv_all_withdraw, R.id.btn_next})
     public void onViewClicked(View view) {
         // Without the fee (its request failed) neither amount can be worked out.
@@ -154,12 +166,12 @@
                 // example, a balance of 1000 and a fee of 200 give 800 cents, which is written
                 // into the field as yuan. A negative result means the balance cannot cover the
                 // fee.
-                Integer drawing = Integer.parseInt(nowProfit) - Integer.parseInt(feeRate);
+                int drawing = maxWithdrawCents();
                 if(drawing >= 0){
                     edAmount.setText(FormatUtils.centToYuan(drawing + ""));
                     edAmount.setSelection(edAmount.getText().length());//将光标移至文字末尾
                 }else{
-                    showToast("可提现金额不足于扣提现手续费");
+                    showToast(MSG_FEE_NOT_COVERED);
                 }
                 break;
             case R.id.btn_next:
@@ -171,19 +183,20 @@
                     // The comparison is made in yuan as doubles, so a typed amount just below the
                     // floor shows the floor in the toast.
                     if(Double.parseDouble(money) >= Double.parseDouble(floorAmt)){
-                        // The amount left after the request must still cover the fee. With a
-                        // balance of 1000 and a fee of 200, typing 8.00 leaves 200 and passes,
-                        // while 8.01 leaves 199 and is rejected.
-                        Integer remaining = Integer.parseInt(nowProfit) - Integer.parseInt(FormatUtils.yuanToCent(money));
-                        if(remaining >= Integer.parseInt(feeRate)){
+                        // The request may not exceed the balance less one fee, the same limit
+                        // that tv_all_withdraw fills in. With a balance of 1000 and a fee of 200,
+                        // typing 8.00 asks for 800 and passes, while 8.01 asks for 801 and is
+                        // rejected.
+                        String amountCents = FormatUtils.yuanToCent(money);
+                        if(Integer.parseInt(amountCents) <= maxWithdrawCents()){
                             Intent intent = new Intent(this, ConfirmWithdrawActivity.class);
                             // The amount is passed on in cents, and the fee is passed in the same
                             // cent form it arrived in.
-                            intent.putExtra("amount", FormatUtils.yuanToCent(money));
+                            intent.putExtra("amount", amountCents);
                             intent.putExtra("fee", feeRate);
                             startActivity(intent);
                         }else{
-                            showToast("可提现金额不足于扣提现手续费");
+                            showToast(MSG_FEE_NOT_COVERED);
                         }
                     }else{
                         showToast("最低提现金额是"+floorAmt+"元");
